A proxied response does not keep its headers in the order the remote service sent them. The header lists come back in an order that depends on how the names hash, so logged and relayed headers cannot easily be compared with the original. Blocked headers have the same problem, and the two groups are each handled by their own near-identical code, which invites them to drift apart. Both groups should be listed in the order they were added, also after a response is cloned, and should follow the same rules. Lookup by name must behave as it does today.

The response keeps two groups of headers, those that go on to the client and those that are blocked. Each sits in a protected map field initialised with a plain HashMap. Both getHeaders and getBlockedHeaders build a list from the values of their map, so the order of the list is whatever order the map iterates in. A HashMap promises nothing about that, and in practice it follows the hash of the names.

A small example shows it. Suppose three headers are put under the keys "via", "etag" and "date", in that order. On a current JDK, in a default table of sixteen slots, "via" lands in slot 15, "etag" in slot 10 and "date" in slot 0. getHeaders then returns date, etag, via, the reverse of what was added. The same three names blocked in that order come back from getBlockedHeaders just as scrambled. With more names the table grows and the order shifts again.

HTTP does not attach meaning to the relative order of headers with different names, so this breaks no protocol rule. It still matters for a proxy, whose work is easiest to check when what comes out can be laid beside what went in. The logging utility reads both lists, and the header transformer walks getHeaders to decide what to block. An order that reflects arrival makes both easier to follow.

The direct remedy is a LinkedHashMap, which iterates in insertion order and costs only a pair of links per entry. With it the example gives via, etag, date. I considered sorting the lists by name when they are read, since that is also stable, but it would replace one artificial order with another and still lose what the remote service sent. Keeping a separate list of names beside each map would work too, but then every writer would have to maintain two structures, and the fields are protected, so the mutable subclass is probably such a writer.

Changing only the two field initialisers would not be enough. cloneHeaderMap creates its own HashMap, so the first clone would fall back to hash order. The cache adapter clones a response before using it, so a cached response would lose exactly the order that a fresh one keeps. That would be worse than today in one respect, because the order would then differ between a cache hit and a miss. The clone therefore has to use the same kind of map.

That is why I want the choice of map made in one place. A small private factory, createHeaderMap, serves both field initialisers and the cloning code, so a later reader cannot change one and forget the others. It is static because it runs while the instance fields are being initialised and needs nothing from the instance.

The cloning loop can then say what it does more plainly. Today it walks the key set, fetches each header again by its key, reassigns the local variable inside a try block and puts the result. I walk the entries instead and put each copied header under its own key as I meet it, so the new map is filled in the order of the old one. Copying a single header moves to cloneHeader, which still turns a CloneNotSupportedException into a ProxyException carrying the cause.

The two groups also repeat themselves on the reading side. getHeaders fills an ArrayList in a loop while getBlockedHeaders passes the values to the ArrayList constructor, and getHeader and getBlockedHeader hold the same null check and the same lower-casing. Since the promise about order has to hold equally for both groups, I route the list getters through one helper, listHeaders, and the lookups through another, findHeader. Each public method becomes one line naming its map.

The lookups must not change. A null name still returns null, and any other name is still lower-cased with StringUtils.lowerCase before the map is asked. If "expires" is a key, getHeader("Expires") finds the header before and after, and a name that is absent still gives null. A LinkedHashMap answers get by the same key equality as a HashMap, so nothing about matching differs.

The lists must remain snapshots. Both getters return a fresh ArrayList today, and the transformer may well move headers from one group to the other while it walks the result. Handing out a live view of the map values would risk a concurrent modification failure there. listHeaders copies the values into a new list on every call, so callers may also keep on changing the list they receive without touching the response.

Some order cases deserve plain words in the comments. Putting a new header under a key that is already present keeps the original position, because LinkedHashMap orders by first insertion. Removing a name and adding it again places it last. Blocked headers appear in the order they were blocked, and if that is done by walking getHeaders, it is also their relative order of arrival. The order also depends on the subclass filling these maps rather than replacing them with its own; I expect it does fill them, but that needs a look when this is tested.

The class is Serializable, so I keep the stored side in mind. The fields keep their names, their declared type Map and their protected access, and a LinkedHashMap serialises like any other map. The warning suppression on the class suggests that no serial version is declared, in which case it is computed from the class shape. Private methods do not enter that computation, which is one more reason to keep all the new helpers private. An entry written earlier with a HashMap inside should still load; it merely keeps its hash order until it is fetched afresh.

Callers have nothing to adapt. Every public signature stays, and the lists hold the same Header objects as before, only in a different sequence. The one visible difference is that sequence, in the lists themselves and in whatever is produced from them, such as log output. Any code that happened to lean on the old order was leaning on something never promised, and I think that is unlikely.

A test should use names whose hash order differs from their insertion order, or it would pass without the change; via, etag and date serve well. It should fill a mutable response with them and expect getHeaders in that order, then do the same for the blocked group, and repeat both checks on a clone. It should also confirm that the clone holds different Header instances, that a mixed-case name still finds its header in each group, that a null name gives null, and that clearing a returned list leaves the response as it was.

@@ -8,7 +8,7 @@
 import java.io.Serializable;
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -20,6 +20,10 @@
  * <p>
  * This class is not mutable. For that purpose, {@link MutableProxyResponse}
  * extends {@link ProxyResponse}, which should be used for making changes to it.
+ * <p>
+ * Headers and blocked headers are each kept in the order in which they were
+ * added, so that they can be listed the way the remote service sent them.
+ * Both groups are looked up by name regardless of case.
  */
 @SuppressWarnings("serial")
 public abstract class ProxyResponse implements Serializable, Cloneable {
@@ -27,10 +31,25 @@
   protected int statusCode;
   protected String statusText;
   protected String responseEncoding;
-  protected Map<String, Header> headers = new HashMap<String, Header>();
-  protected Map<String, Header> blockedHeaders = new HashMap<String, Header>();
+
+  /**
+   * Headers by lower case name, in the order in which the names were first added.
+   */
+  protected Map<String, Header> headers = createHeaderMap();
+
+  /**
+   * Blocked headers by lower case name, in the order in which they were blocked.
+   */
+  protected Map<String, Header> blockedHeaders = createHeaderMap();
+
   protected byte[] bodyBytes = new byte[0];
 
+  /**
+   * The clone has its own copies of the headers and blocked headers,
+   * and lists them in the same order as this response.
+   *
+   * @return the cloned response
+   */
   @Override
   public ProxyResponse clone() throws CloneNotSupportedException {
     
@@ -45,22 +64,36 @@
     return proxyResponse;
   }
 
+  /**
+   * Every header map of a response is created here, because the order
+   * of the listed headers depends on the kind of map.
+   *
+   * @return an empty header map that keeps insertion order
+   */
+  private static Map<String, Header> createHeaderMap() {
+    return new LinkedHashMap<String, Header>();
+  }
+
+  /**
+   * @param headerMap header map to copy along with its headers
+   * @return a copy that has the same order as headerMap
+   */
   private Map<String, Header> cloneHeaderMap(final Map<String, Header> headerMap) {
-    Map<String, Header> cloneMap = new HashMap<String, Header>();
+    Map<String, Header> cloneMap = createHeaderMap();
 
-    for (String headerName : headerMap.keySet()) {
-
-      Header header = headerMap.get(headerName);
-      try {
-        header = header.clone();
-      } catch (CloneNotSupportedException e) {
-        throw new ProxyException(e);
-      }
-
-      cloneMap.put(headerName, header);
+    for (Map.Entry<String, Header> headerEntry : headerMap.entrySet()) {
+      cloneMap.put(headerEntry.getKey(), cloneHeader(headerEntry.getValue()));
     }
 
     return cloneMap;
+  }
+
+  private Header cloneHeader(final Header header) {
+    try {
+      return header.clone();
+    } catch (CloneNotSupportedException e) {
+      throw new ProxyException(e);
+    }
   }
 
   /**
@@ -88,14 +121,10 @@
   }
 
   /**
-   * @return the headers
+   * @return the headers, in the order in which they were added
    */
   public List<Header> getHeaders() {
-    final List<Header> headerValues = new ArrayList<Header>(headers.size());
-    for (final Header headerValue : headers.values()) {
-      headerValues.add(headerValue);
-    }
-    return headerValues;
+    return listHeaders(headers);
   }
 
   /**
@@ -103,18 +132,14 @@
    * @return header value of the headerName
    */
   public Header getHeader(final String headerName) {
-    if (headerName == null) {
-      return null;
-    }
-
-    return headers.get(StringUtils.lowerCase(headerName));
+    return findHeader(headers, headerName);
   }
 
   /**
-   * @return the blocked headers
+   * @return the blocked headers, in the order in which they were blocked
    */
   public List<Header> getBlockedHeaders() {
-    return new ArrayList<Header>(blockedHeaders.values());
+    return listHeaders(blockedHeaders);
   }
 
   /**
@@ -122,11 +147,7 @@
    * @return blocked header value of the headerName
    */
   public Header getBlockedHeader(final String headerName) {
-    if (headerName == null) {
-      return null;
-    }
-
-    return blockedHeaders.get(StringUtils.lowerCase(headerName));
+    return findHeader(blockedHeaders, headerName);
   }
 
   /**
@@ -147,4 +168,28 @@
     return bodyBytes;
   }
 
+  /**
+   * Lists headers in the order of their map. The list is a snapshot, so
+   * the map may be changed while a caller walks through the list.
+   *
+   * @param headerMap header map to list
+   * @return a new list of the headers in headerMap
+   */
+  private List<Header> listHeaders(final Map<String, Header> headerMap) {
+    return new ArrayList<Header>(headerMap.values());
+  }
+
+  /**
+   * @param headerMap header map to search
+   * @param headerName name of a header in any case
+   * @return the header, or null if the name is null or not in headerMap
+   */
+  private Header findHeader(final Map<String, Header> headerMap, final String headerName) {
+    if (headerName == null) {
+      return null;
+    }
+
+    return headerMap.get(StringUtils.lowerCase(headerName));
+  }
+
 }
